The comments in this probe class make specific claims about how many passes its non-int counting loops make. The short-counter loop is said not to wrap before 183, the double loop is said to give 131 passes and the float loop exactly 172. Nothing lets anyone check these claims, because every loop method returns nothing and prints nothing. For each loop whose counter is a short, float or double, callers and tests should be able to run that same loop and get its pass count back. The existing methods must keep behaving exactly as they do now.

The class is a set of stateless probes. Besides the Date factories and the clock comparison, most of it is counting loops with empty bodies, written as a bare `for (...; ...; i++);`. The class header says so directly: these methods "produce no value and no output". So when a comment on one of them makes a claim about the loop, the claim cannot be checked.

Several comments do make such claims. On countShortTo183 the comment explains that the short counter is promoted to int before each comparison with 183, and that 183 is far below the largest short, so no wraparound occurs. On countDoubleTo131 it says a double hits every whole number exactly up to 131, "giving 131 passes". On countFloatTo172 it says the loop count is exactly 172. These are the loops where the counter type actually matters. An int loop to 225 is unremarkable. A short, float or double counter is where a reader might worry about wrapping or rounding, which is why the comments are there. Yet nothing returns a number a test could compare with 183, 131 or 172.

The gap is therefore in the non-int loops: countShortTo183, countShortTo216, countShortTo237, countDoubleTo131, countDoubleTo156 and countFloatTo172. I want each of them to have a way to run its loop and report how many times the body ran.

The obvious alternative is to change those six methods from void to int. I reject that. Their signatures are public, and a change of return type breaks binary compatibility for any compiled caller, even though I know of none today. It would also change what the methods are. They are probes that do nothing observable, and some other code may rely on exactly that, for example to time an empty loop. Adding a companion method next to each one leaves the originals byte for byte as they are.

A second alternative is one general helper that takes a bound and a counter type. Java gives no clean way to parameterise over short, float and double counters without boxing or branching. That would hide the very detail the comments talk about: that the counter really is a short, or really is a float, incremented with `i++` and compared against an int literal. The companion only proves anything if it repeats the original loop header exactly. So each companion copies its original's header verbatim, for example `for (short i = 0; i < 183; i++)`. The empty statement becomes a body that increments an int `passes`, and the method returns it.

The pass counter must be an int and not the loop variable itself. For the floating loops, returning `i` would give a float or double and mix up "final counter value" with "number of passes". A separate int counter counts exactly what the comments talk about, the number of passes.

For naming, the file names each loop by its counter type and bound, and it uses a suffix for variants, as countIntTo199Second and countIntTo243Second show. Following that pattern, I name each companion after its original with a Passes suffix: countShortTo183Passes, countDoubleTo131Passes and so on. That keeps each companion next to, and clearly tied to, the loop it mirrors. Each companion sits directly after its original in the file, so a reader sees the two together.

Some concrete values. Today, calling countShortTo183() runs 183 iterations and gives the caller nothing; there is no result at all. With the companion, countShortTo183Passes() returns 183. The counter starts at 0 and takes the short values 0 through 182, each promoted to int for the `< 183` test, and it stops when i becomes 183. The same holds for countShortTo237Passes(), which returns 237, since 237 is far below 32767 and the short never wraps. For the float loop, countFloatTo172Passes() returns 172. Every integer from 0 to 172 is exactly representable in a float, so `i++` steps through 0.0f, 1.0f and so on up to 171.0f, the comparison with 172 succeeds 172 times, and it fails at 172.0f.

The double companions behave the same way: countDoubleTo131Passes() gives 131 and countDoubleTo156Passes() gives 156. The whole numbers involved are tiny next to the 2^53 limit for exact integers in a double. None of these loops is near a precision boundary, so the returned count always equals the bound. That matches what the existing comments say, and the companions make it observable.

No existing comment becomes false from adding methods beside the loops, but the class header does. It states flatly that the remaining methods produce no value. Once the companions exist, some counting methods do return a value. I rewrite the header sentence: the plain loops still produce no value and no output, and it goes on to say that each short, float or double loop has a companion that runs the same loop and returns its pass count. The comments on countShortTo183, countDoubleTo131 and countFloatTo172 stay as they are. They describe the original loops, which are unchanged, and they remain true.

Each companion gets its own short Javadoc naming the loop it mirrors and the count it returns, with the reason in one clause: promotion without wraparound for shorts, exact representation of whole numbers for float and double. The reasons repeat what the existing comments already claim. They do not introduce new facts about the loops.

I leave the int loops alone. Their counters cannot misbehave at bounds in the low hundreds, and none of their comments makes a claim that depends on the counter type. Adding companions to all of them would multiply the class for no gain. The Date methods and compareClockReadings1 are unrelated to loop counts and also stay as they are.

A test should pin each companion to its bound: countShortTo183Passes, countShortTo216Passes and countShortTo237Passes return 183, 216 and 237; countDoubleTo131Passes and countDoubleTo156Passes return 131 and 156; countFloatTo172Passes returns 172. A test should also call the six original void methods and confirm they still complete without output, so the companions clearly add behaviour without changing the existing probes.

@@ -2,7 +2,9 @@
  * Provides stateless probe methods with no required call order. Some methods return a new Date for
  * the current instant. One method compares successive wall-clock readings and prints what it
  * finds. The remaining methods are empty or run counting loops whose bodies are empty, so they
- * produce no value and no output.
+ * produce no value and no output. Each loop whose counter is a short, float or double also has a
+ * companion that runs exactly the same loop and returns how many passes it made, so the pass
+ * counts described in the comments below can be checked.
  */
 package app.timing6;
 
@@ -77,6 +79,18 @@
 		for (short i = 0; i < 183; i++);
 	}
 
+	/**
+	 * Runs the same short-counter loop as countShortTo183 and returns the number of passes. The
+	 * counter is promoted to int for each comparison and never wraps, so the result is 183.
+	 */
+	public int countShortTo183Passes() {
+		int passes = 0;
+		for (short i = 0; i < 183; i++) {
+			passes++;
+		}
+		return passes;
+	}
+
 	public void countIntTo133() {
 		for (int i = 0; i < 133; i++);
 	}
@@ -100,6 +114,18 @@
 		for (double i = 0; i < 131; i++);
 	}
 
+	/**
+	 * Runs the same double-counter loop as countDoubleTo131 and returns the number of passes. Every
+	 * whole number up to 131 is exact in a double, so the result is 131.
+	 */
+	public int countDoubleTo131Passes() {
+		int passes = 0;
+		for (double i = 0; i < 131; i++) {
+			passes++;
+		}
+		return passes;
+	}
+
 	public void noOp5() {
 	}
 
@@ -111,6 +137,18 @@
 		for (short i = 0; i < 216; i++);
 	}
 
+	/**
+	 * Runs the same short-counter loop as countShortTo216 and returns the number of passes. The
+	 * counter is promoted to int for each comparison and never wraps, so the result is 216.
+	 */
+	public int countShortTo216Passes() {
+		int passes = 0;
+		for (short i = 0; i < 216; i++) {
+			passes++;
+		}
+		return passes;
+	}
+
 	public void noOp6() {
 	}
 
@@ -124,6 +162,18 @@
 		for (float i = 0; i < 172; i++);
 	}
 
+	/**
+	 * Runs the same float-counter loop as countFloatTo172 and returns the number of passes. Every
+	 * whole number up to 172 is exact in a float, so the result is 172.
+	 */
+	public int countFloatTo172Passes() {
+		int passes = 0;
+		for (float i = 0; i < 172; i++) {
+			passes++;
+		}
+		return passes;
+	}
+
 	public void countIntTo143() {
 		for (int i = 0; i < 143; i++);
 	}
@@ -135,6 +185,18 @@
 		for (double i = 0; i < 156; i++);
 	}
 
+	/**
+	 * Runs the same double-counter loop as countDoubleTo156 and returns the number of passes. Every
+	 * whole number up to 156 is exact in a double, so the result is 156.
+	 */
+	public int countDoubleTo156Passes() {
+		int passes = 0;
+		for (double i = 0; i < 156; i++) {
+			passes++;
+		}
+		return passes;
+	}
+
 	public void countIntTo159() {
 		for (int i = 0; i < 159; i++);
 	}
@@ -151,6 +213,18 @@
 		for (short i = 0; i < 237; i++);
 	}
 
+	/**
+	 * Runs the same short-counter loop as countShortTo237 and returns the number of passes. The
+	 * counter is promoted to int for each comparison and never wraps, so the result is 237.
+	 */
+	public int countShortTo237Passes() {
+		int passes = 0;
+		for (short i = 0; i < 237; i++) {
+			passes++;
+		}
+		return passes;
+	}
+
 	public void noOp9() {
 	}
 
